When the combo keeps a toolchain that no longer exists, or offers only the default entry while no toolchains are configured, the problem shows up only as red text in the list. Settings pages that host the combo need a way to report it as a validation error too.

Today `getToolchainName` returns the selected item's name, and that is all a caller can ask. When `reset` is called with a name that is not in `myCurrentToolchainNames`, `resetToolchains` keeps it selected as a standalone `ToolchainItem`. The renderer then paints it with the "toolchainNotFound" message. When there are no toolchains at all, the default entry is painted with the "cpp.toolchains.empty" error. Both states exist only inside the renderer's closure. A hosting form cannot block apply or show a balloon without repeating that logic. Callers such as the external target configurable drive the combo through `reset` and read it back, so they probably want exactly this check.

I want a public method that returns a platform `ValidationInfo` bound to the combo, or null when the selection is usable. This fits the way IntelliJ forms already collect validation results. I considered a plain boolean, but a caller would then have to rebuild the message text. Returning the same bundle messages the renderer uses keeps the field and the error in agreement. I also do not want to move the renderer's snapshot set into a field. That set is built per `resetToolchains` call, while `myCurrentToolchainNames` is always the live list, so the method checks the list directly. It needs one new import.

Edge cases:
- Nothing selected (index -1 after `setToolchainName` with an unknown name): returns null, the same as `getToolchainName`.
- Default entry selected with an empty list: returns the empty-toolchains error.
- Default entry selected with a non-empty list: returns null.

`myCurrentToolchainNames` is filled in the constructor through `updateToolchains`, so it is never null when the method runs.

For example, with toolchains ["GCC"], calling `reset("Old")` today leaves `getToolchainName()` returning "Old" and nothing else for the caller to act on. The new method returns a `ValidationInfo` with the not-found message for "Old". After `reset("GCC")` it returns null. A test should pin down these cases plus the empty-list default case. It should also check that a rename through the listener keeps the result null.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.ColoredListCellRenderer;
@@ -83,6 +84,26 @@
     // Null both when nothing is selected and when the default entry is selected.
     ToolchainItem selectedItem = (ToolchainItem)getSelectedItem();
     return selectedItem == null ? null : selectedItem.name;
+  }
+
+  /**
+   * Reports the problems the renderer shows as errors: a selected toolchain missing from the
+   * current list, or the default entry when no toolchains exist. Null when nothing is selected or
+   * the selection is usable.
+   */
+  @Nullable
+  public ValidationInfo validateSelectedToolchain() {
+    ToolchainItem selectedItem = (ToolchainItem)getSelectedItem();
+    if (selectedItem == null) {
+      return null;
+    }
+    if (selectedItem.name == null) {
+      return myCurrentToolchainNames.isEmpty() ? new ValidationInfo(ToolchainsBundle.message("cpp.toolchains.empty"), this) : null;
+    }
+    if (!myCurrentToolchainNames.contains(selectedItem.name)) {
+      return new ValidationInfo(ToolchainsBundle.message("cpp.toolchains.combobox.toolchainNotFound", selectedItem.name), this);
+    }
+    return null;
   }
 
   @TestOnly
